The sub service point map treats every non-null location result alike, and this goes wrong in two ways. A failed result still counts as the user's position: it uses up the one camera move and overwrites currentLat and currentLng with coordinates that mean nothing, so a later good fix never centres the map. Repeated results also add the service point marker again at the same spot each time.

Only successful fixes should change the location dot, the camera and the stored position. The service point marker should be added once, even when the first result is a failure.

The listener makes only one distinction today: a null result asks the location client for another, and everything else goes into a single branch. That branch builds location data, moves the camera if firstLocate is still set, writes currentLat and currentLng, and adds the service point marker. Nothing in it asks whether the location attempt succeeded. The location library reports failures as ordinary non-null BDLocation objects whose location type says what went wrong, so they go down the same path as a real fix.

The camera is where this hurts most. firstLocate is cleared as soon as the branch reaches it, so whichever non-null result arrives first takes the only automatic move. Suppose the first result is a server error, TypeServerError, whose latitude and longitude are the library's unset value, about 4.9E-324. Under the present lines the map is sent to practically zero, zero, firstLocate becomes false, and both stored coordinates take that tiny number. When a GPS fix at 28.20, 113.10 follows, the stored position recovers, but the camera does not, because firstLocate is already spent.

With the new branch, the same server error touches neither the dot, the camera nor the stored coordinates, and firstLocate stays true. The GPS fix that follows is then the first to reach the camera code, so the map moves to 28.20, 113.10 and the two fields hold those values. A failure that comes later, after good fixes, leaves the last good position in place instead of replacing it with the unset value.

I decide success by the location type and not by looking at the coordinates. Comparing latitude and longitude with a magic number would work only as long as the library keeps that exact filler, while the type is the library's own statement of the outcome. GPS, network, offline and cached results are the four I accept; any other type counts as a failure. Listing successes is safer than listing failures, since the error codes are many and an unfamiliar one should not move the map. The four constants should still be checked against the library version the project builds with.

The marker has a different problem. Its coordinates are the constants 28.235209 and 113.117742, and its title is constant too, so it does not depend on the fix at all, yet addMarker runs on every non-null result. Three results in a row mean three calls with identical arguments, and probably three overlapping markers; the new lines make one call. Since the marker owes nothing to the user's position, I also keep it appearing when the first result is a failure, as it does now. Someone whose location cannot be found still sees where the service point is.

Remembering that the marker is there needs a small piece of state, and the listener is the right home for it. The map activity creates its listener in a field initialiser with itself as the argument, so each activity instance gets a fresh listener and therefore a fresh flag, and a recreated map gets its marker again. Reusing firstLocate for this would not do, because it now has to survive failed results while the marker should not wait for a good one. One assumption has to be checked: if the activity clears the map's overlays at some point, the marker no longer comes back with the next fix, and that code would have to restore it.

I considered sending failed results down the null path so that they request another location at once. I decide against it: a lasting failure, such as a rejected key or no network, could turn into a tight loop of request and failure. Non-null failures trigger no new request today, and that stays so. If the client is set to locate at intervals, which is probably the case, the next attempt comes by itself.

For a successful fix the order of work is unchanged: the dot, the camera, the stored position, then the marker. Two comments become false or loose and need mending: the description at the top, which says each fix does all of this, and the note beside the camera move, which should speak of the first successful fix. The remark that addMarker is called again on every repeated fix goes away along with the behaviour. The constructor and the onReceiveLocation signature stay as they are, so the activity needs no change.

A test should feed a failure followed by a GPS fix and check that firstLocate is still true after the first, that the camera moves on the second, and that currentLat and currentLng never hold the failed values. A second case should send a good fix, then a failure, and expect the stored position to stay put. Across either sequence addMarker should be called exactly once, and a null result on its own should produce a location request and no marker. One case for each of the four accepted types would guard the list against an accidental omission.

@@ -1,8 +1,9 @@
 /*
- * Handles location fixes for the sub service point map. Each fix is shown as the map's my-location
- * data, moves the camera only on the first fix, is stored in the activity's currentLat and
- * currentLng, and adds a marker at a fixed service point position. A null fix only asks the
- * location client for another.
+ * Handles location fixes for the sub service point map. Each successful fix is shown as the map's
+ * my-location data, moves the camera only if it is the first successful one, and is stored in the
+ * activity's currentLat and currentLng. A failed fix changes none of these. The marker at the fixed
+ * service point position is added once, on the first non-null fix, successful or not. A null fix
+ * only asks the location client for another.
  */
 package com.j1j2.priverix.servicepoint;
 
@@ -28,6 +29,12 @@
     private final SubServicePointMapActivity activity;
 
     /**
+     * Whether this listener has already added the service point marker, so that later fixes do not
+     * stack another one on the same spot.
+     */
+    private boolean servicePointShown = false;
+
+    /**
      * 构造器
      *
      * @param servicePointMapActivity 成员变量，访问外部类对象
@@ -44,6 +51,10 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation == null) {
             activity.locationClient.requestLocation();
+        } else if (!isLocated(bdLocation)) {
+            // A failed fix has no usable coordinates: keep the last position, and leave firstLocate
+            // set for the first fix that can really centre the map.
+            showServicePoint();
         } else {
             //New一个MyLocationData的内部类Builder,并设置一下相关属性
             MyLocationData locationData = new MyLocationData.Builder()
@@ -56,7 +67,7 @@
             // firstLocate is cleared before animating, so later fixes update the location dot
             // without pulling the camera back while the user pans.
             if (activity.firstLocate) {
-                //只在首次定位时移动地图
+                //只在首次定位成功时移动地图
                 activity.firstLocate = false;
                 //更新地图到指定的位置
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
@@ -68,11 +79,37 @@
             activity.currentLat = bdLocation.getLatitude();
             activity.currentLng = bdLocation.getLongitude();
 
+            showServicePoint();
+        }
+    }
+
+    /**
+     * 判断定位是否成功
+     *
+     * @param bdLocation 定位结果，不为空
+     * @return 定位成功返回true，定位失败返回false
+     */
+    private static boolean isLocated(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在地图上标出服务点，只添加一次
+     */
+    private void showServicePoint() {
+        if (!servicePointShown) {
+            servicePointShown = true;
             //根据图片设置一个新的BitmapDescriptor
             BitmapDescriptor bitmapDescriptor =
                     BitmapDescriptorFactory.fromResource(R.drawable.my_location_img);
-            // The marker is added on every non-null fix with the same fixed coordinates and title,
-            // so each repeated fix calls addMarker again.
             activity.addMarker(28.235209, 113.117742, bitmapDescriptor, "服务点的位置");
         }
     }
